The relay between the home list and the detail page keeps one provider and one getter, and the destroy methods wipe the slot no matter who calls them. When detail pages overlap, one page's teardown silently cuts off another. A new page can be created before the old one is destroyed, or a page can be stacked on top of another. Afterwards, scroll sync and data pulls quietly do nothing. Pages need a way to unregister only themselves. When the top page leaves, the earlier page that is still alive should get its slot back. The existing destroy calls should keep working as they do now.

Today the class holds exactly two references, getDataObject and provideObject. The register methods simply assign the new object into the slot. onProvideDestory() and onGetDataDestory() assign null, whoever calls them. Every relay method checks the slots it needs and does nothing if one is null. So the whole mechanism depends on the slot holding the page that is actually in front of the user.

That assumption breaks as soon as two detail pages overlap in time, and an Android activity stack makes that easy. DetailActivity implements the getter interface and calls getDetailData and setListScrollPosition. Suppose detail page A is open and a second detail page B is started on top of it. B registers and the slot now holds B, which is right. When B finishes, it clears the slot with the no-arg destroy and the slot becomes null, although A is still alive and on screen. From then on, A's call to setListScrollPosition skips the whole body because getDataObject is null. The list page never learns where to scroll back to.

The reverse order is just as bad. When A is replaced by B, B's creation can run before A's destruction. B registers and the slot holds B. Then A's no-arg destroy sets the slot to null and wipes B's registration, even though A was no longer the registered object. The destroy method has no way to tell "I am leaving" apart from "whoever is registered is leaving". The provider side has the same shape. HomeStaggeredGridView registers as the provider, and if two list views overlap, the same mix-up can happen there.

The cause is that unregistering is not tied to an owner and the class forgets earlier registrations the moment a new one arrives. What I want is for a page to be able to say "remove me". If it was the current one, the most recent earlier page that still exists takes the slot again. If it was not the current one, nothing visible changes.

I add overloads onProvideDestory(ListToDetailMiddleProvideInterface) and onGetDataDestory(ListToDetailMiddleGetDataInterface) that take the leaving object. Alongside each slot, the class keeps a history of the objects registered into it, held through java.lang.ref.WeakReference. Registering a non-null object removes any earlier entry for that same object and any entries whose referent is gone, then appends the new one. The owner-aware destroy removes the given object and any dead entries. It then puts the last live entry back into the slot, or null when none is left.

I considered the simpler variant suggested by the current code: only clear the slot if the passed object equals the current one. That fixes the second scenario, where a late destroy of A wipes B. It does not fix the first, where B leaving should hand the slot back to A. Without a memory of A, the slot would just stay null. Since both scenarios come from the same stacked-pages situation, I want both handled, so a history is needed.

Weak references matter here. The header comment and the destroy comment both stress that the singleton must drop references to finished pages, and the destroy methods exist for exactly that. A strong history list would keep every activity that ever registered and never used the owner-aware destroy. The current code leaks at most the one object in the slot; a strong list would turn that into a growing leak. With weak references, an earlier page that is collected simply disappears from the history. The helper skips such entries and prunes them on every push and remove. The slot itself stays a strong field, so the current object is never lost to collection.

The no-arg destroy methods must keep their present meaning, since existing pages call them. They still set the slot to null, and now they also clear the history for that side. If they cleared only the slot, a later owner-aware destroy by some other page could bring back an object the caller meant to drop. Treating the old call as "forget everything on this side" matches what it did before, when there was nothing else to forget. Registering null likewise keeps its effect of emptying the slot and clears the history too.

These rules keep one invariant: the slot is null with an empty history, or it equals the last live entry of the history. Register appends the new object last and sets the slot to it. The no-arg destroy and a null register empty both together. The owner-aware destroy sets the slot to whatever the helper reports as the last live entry. So when the owner-aware destroy is called with an object that is not current, the helper drops that entry and returns the current object again, and the slot is unchanged. Called with an object that was never registered, it only prunes dead entries and again returns the current object. Calling it with null returns at once and touches nothing.

Worked through with values: list page L registers as provider, detail A registers, then detail B registers. Today the getter slot holds B, and after B calls onGetDataDestory() it holds null. A's next setListScrollPosition does nothing, and getScrollPosition on L never runs. With the new code, if B instead calls onGetDataDestory(B), the history [A, B] becomes [A] and the slot holds A again. A's setListScrollPosition reads A's position and passes it to L. In the other ordering, A registers, B registers, then A calls onGetDataDestory(A). Today the slot would end up null. Now the history [A, B] becomes [B], the slot stays B, and B's getDetailData still reaches L.

Both sides use the same two small generic helpers, pushOwner and removeOwner, so the provider and getter logic cannot drift apart. They walk the list backwards by index so that removing entries while iterating is safe without bringing in an Iterator. The only new import is WeakReference. The class remains single-threaded in practice. The relay methods already touch the slots without locking and all callers are UI code, so I add no synchronization and the history needs none beyond that.

Nothing about the relay methods themselves changes. getDetailData, getDetailNextPageData, handleNextData, handleDataOk and setListScrollPosition keep their conditions and their calls. Callers that use only the no-arg destroy see exactly today's behaviour. Pages can move to the owner-aware overloads one at a time. The header comment and the no-arg destroy comment need updating, because the first says registering simply replaces the previous object and the second talks only about clearing the slot.

A test should register A then B as getters and destroy B by owner, checking that getDetailData reaches A. It should register A then B and destroy A by owner, checking that the slot still reaches B. It should check that the no-arg destroy followed by an owner destroy of some other object leaves the slot null. It should also check that registering the same object twice and then removing it once leaves no stale entry behind. A test that drops the last strong reference to an earlier page is harder to make deterministic. It could at least confirm that a page whose weak reference is cleared is skipped when the slot falls back.

@@ -1,12 +1,15 @@
 /*
  * Relays data between the home list page and its detail page through one process-wide instance.
  * The list page registers a provider and the detail page a getter. Each pull method asks the
- * provider and hands the result straight to the getter on the calling thread. Registering replaces
- * the previous object in that slot. Calls needing both sides do nothing until both are registered,
- * and each page clears its slot with the matching destroy method.
+ * provider and hands the result straight to the getter on the calling thread. Registering puts the
+ * new object in that slot and remembers the earlier ones weakly. Calls needing both sides do nothing
+ * until both are registered. A page leaving with the plain destroy method clears its slot and
+ * everything remembered for it; a page leaving with the destroy method that takes itself drops only
+ * its own registration, and the most recent earlier page still alive gets the slot back.
  */
 package amodule.home.helper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
     //提供数据的对象
     private ListToDetailMiddleProvideInterface provideObject;
 
+    // Getters registered so far, oldest first; the last live entry is always the one in getDataObject.
+    // Held weakly so a page that never unregisters is not kept alive by the singleton.
+    private final ArrayList<WeakReference<ListToDetailMiddleGetDataInterface>> getDataHistory = new ArrayList<>();
+
+    // Providers registered so far, oldest first; the last live entry is always the one in provideObject.
+    private final ArrayList<WeakReference<ListToDetailMiddleProvideInterface>> provideHistory = new ArrayList<>();
+
 
     //---------------------------------------------------首页和详情两个页面的数据接口获取接口-------------------------------------------------------------------------------
 
@@ -80,11 +90,21 @@
     //注册提供数据的接口
     public void regiseterProvideObject(ListToDetailMiddleProvideInterface handleListProvideObject) {
         provideObject = handleListProvideObject;
+        if (handleListProvideObject != null) {
+            pushOwner(provideHistory, handleListProvideObject);
+        } else {
+            provideHistory.clear();
+        }
     }
 
     //注册获取数据的接口
     public void regiseterGetDataObject(ListToDetailMiddleGetDataInterface handleListGetDataObject) {
         getDataObject = handleListGetDataObject;
+        if (handleListGetDataObject != null) {
+            pushOwner(getDataHistory, handleListGetDataObject);
+        } else {
+            getDataHistory.clear();
+        }
     }
 
 
@@ -144,14 +164,61 @@
 
     //解绑提供数据对象
     public void onProvideDestory() {
-        // Clears the slots so the singleton drops its references to a finished page; later calls
-        // skip that side.
+        // Clears the slot and every earlier provider it remembers, so the singleton drops its
+        // references to finished pages; later calls skip that side.
         provideObject = null;
+        provideHistory.clear();
     }
 
     //解绑获取数据对象
     public void onGetDataDestory() {
         getDataObject = null;
+        getDataHistory.clear();
+    }
+
+    //按对象解绑提供数据对象
+    public void onProvideDestory(ListToDetailMiddleProvideInterface handleListProvideObject) {
+        // Only removes the given provider. If it is the one in the slot, the most recently registered
+        // provider that is still alive takes its place; otherwise the slot keeps its current object.
+        if (handleListProvideObject == null) {
+            return;
+        }
+        provideObject = removeOwner(provideHistory, handleListProvideObject);
+    }
+
+    //按对象解绑获取数据对象
+    public void onGetDataDestory(ListToDetailMiddleGetDataInterface handleListGetDataObject) {
+        // Same for the getter: a detail page leaving this way cannot clear a newer page's slot, and
+        // an earlier detail page still alive gets the slot back when the newer one leaves.
+        if (handleListGetDataObject == null) {
+            return;
+        }
+        getDataObject = removeOwner(getDataHistory, handleListGetDataObject);
+    }
+
+    // Drops earlier entries for the same owner and entries already collected, then appends the owner.
+    private static <T> void pushOwner(ArrayList<WeakReference<T>> history, T owner) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            T item = history.get(i).get();
+            if (item == null || item == owner) {
+                history.remove(i);
+            }
+        }
+        history.add(new WeakReference<>(owner));
+    }
+
+    // Drops the owner and entries already collected, and returns the last live entry left, or null.
+    private static <T> T removeOwner(ArrayList<WeakReference<T>> history, T owner) {
+        T last = null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            T item = history.get(i).get();
+            if (item == null || item == owner) {
+                history.remove(i);
+            } else if (last == null) {
+                last = item;
+            }
+        }
+        return last;
     }
 
 
